The server page accepts connection data that can never work. The host field only has to be non-empty, so "http://myhost", "myhost:8080", names with inner spaces or an address such as 10.0.0.300 are saved without complaint. The user ID field accepts any text of any length. Names and host names are also saved with the spaces the duplicate check ignored, so " Test " can sit next to "Test". The page should reject bad host names and user IDs with a clear message, suggest a default user ID only when it is usable, and save exactly the values it checked.

Today `isPageComplete` checks four things. The name must be non-empty after trimming. The host must be non-empty after trimming. The port must parse and fall between 0 and 65535. The trimmed name must not belong to another server. Beyond being non-empty, nothing looks at the host, and nothing at all looks at the user ID. Whatever is typed into those fields goes straight into the `FileServer` in `performUpdate`. The problem only shows up later, when the connection is attempted.

The host field is the worst case because the page itself invites two mistakes. The protocol has its own combo and the port has its own field. Someone copying an address from a browser still tends to paste "http://mvs1" or "mvs1:8080" into the host field. Both pass today. The first is probably turned into a broken URL when the server builds its address, and the second carries a port that conflicts with the port field. I want each of these cases to get its own message that points to the right field. A generic "invalid host" would not help the user fix it.

Beyond those two cases I want ordinary host name rules. There must be no whitespace inside the name. The whole name may be at most 253 characters. Each dot-separated part must start and end with a letter or digit, with at most 63 characters. Something that looks like a dotted IPv4 address must have every part no higher than 255. With two or more colons I treat the text as an IPv6 literal and only check that it uses hex digits, colons and dots, optionally inside brackets. A single colon can only be a port, so it gets the port message. I allow underscores inside a part. Strictly they are not valid in host names, but internal names often use them, and rejecting them would lock users out of editing servers that probably work today. A single trailing dot is allowed as the fully qualified form. Any other empty part, such as "a..b" or ".", gets its own message.

For the user ID, the field already forces upper case through `verifytoUpperCase`, and `TextUtil.setWidth(UserID, 8)` sizes it for eight characters. That points to the usual host user ID shape: at most eight characters, starting with a letter or #, @ or $, and continuing with letters, digits or those three symbols. I leave an empty user ID allowed. The new-server default is already "" when USERNAME is missing, and the server probably asks for the ID when it connects. I match letters case-insensitively, so that a stored lower-case value that somehow got past the verify listener is not reported as a bad character.

I keep these rules out of the body of `isPageComplete` and put them in two static helpers. Each returns an error message or null. `isPageComplete` keeps its current shape, where every check sets the message and returns false, and the helpers are easy to test without widgets. The new messages cannot go into `Messages`, because that class belongs elsewhere. I follow the protocol labels in this file and write them as string constants marked `// TODO LANG`. The two tooltips I add to the host and user ID fields are built the same way, and the user ID tooltip uses `String.format` with the limit, as the port tooltip does.

The order of checks matters, because the first failure's message stays on the page. The host format check runs directly after the host's non-empty check, so field order is kept. The user ID check comes after the port range check and before the duplicate-name check, which is already last and not tied to a field. Inside the host helper the scheme check comes first. Otherwise "http://mvs1" would be reported as a colon problem, and that message would be misleading.

One change follows from the new rules. The new-server branch fills the user ID from the USERNAME environment variable in upper case. A workstation login such as "john.smith" becomes "JOHN.SMITH", which now fails the user ID check. The page would then open with an error and a disabled Finish button before the user has touched anything. So the default is trimmed and upper-cased, then kept only if it passes the same check, and otherwise the field starts empty. Its comment has to say this rather than promise the environment value.

The second part is what `performUpdate` stores. `isPageComplete` validates `name.getText().trim()`, but `performUpdate` passes `name.getText()` and `host.getText()` untrimmed to `new FileServer`, `setName` and `setHostname`. With "Test" already in the list, a new " Test " is rejected, because the trimmed duplicate check finds it. With no "Test" present, " Test " is saved with its spaces. A later "Test" then passes the duplicate check, because `getServer("Test")` probably does not match " Test ", and two servers show the same name. Host spaces similarly end up in the stored host. So `performUpdate` now reads the trimmed name and host once into locals and uses them in both branches.

I parse the port into a local at the top for the same reason. That trims it too, as `isPageComplete` does. Before this, the edit path called `setName` before `Integer.parseInt(port.getText())`. Any failure there left the server half-updated. With the parse done first, nothing is changed if it throws. The comment about parseInt relying on `isPageComplete` moves with it, and the comment on the new-server branch keeps only its JCL remark. `setUser` gets the trimmed user ID as well, so the stored value matches the one that was checked.

Here are some examples. Host "http://mvs1" is accepted today and stored as is. Under the new rules the page shows the message about leaving out the protocol prefix. Host "mvs1:8080" counts one colon and gets the port message. Host "10.0.0.300" matches the IPv4 shape, and 300 > 255 gives the address message. "1.2.3" does not match the four-part shape and passes as a name made of numeric parts. User ID "JOHN.SMITH" has 10 characters, which is over the limit of 8, so the length message appears before the character check is reached. "A1@" passes. "1ABC" fails the character rule.

There is a cost for existing servers. One saved with a host or user ID that the new rules reject will show an error when opened for editing and cannot be saved until the field is corrected. The underscore and IPv6 allowances keep that set small. An empty user ID stays valid. The error names the problem, so the fix is obvious. The duplicate-name check still compares `existing != server`, so an edited server keeping its own name is unaffected.

Nothing about the protocol combo, the JCL buttons, the save-password flag or the default-server flag changes. The `ServerWizard` caller still calls `SetServer` and `performUpdate` and gets the same boolean back. The header comment's description of which fields trigger `isPageComplete` stays true, because no listener changes.

A test should call the two helpers directly. It should pin "http://x" to the scheme message, "x:1" to the port message, "a b" to the whitespace message, "a..b" and "." to the empty-part message, "-a" to the part message, "10.0.0.256" to the address message, and "host.", "my_host", "::1" and "[fe80::1]" to acceptance. For user IDs it should cover "", "A", "$X1", "ABCDEFGHI" for length and "9A" for characters. A widget-level test should confirm that a name typed as " Test " is stored as "Test".

Finally, the regular expressions need an import of `java.util.regex.Pattern`. That is the only new import. The patterns are compiled once as static constants next to the other constants.

@@ -53,6 +53,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
+import java.util.regex.Pattern;
+
 /**
  * Also receives modify events from the text fields through modifyText.
  */
@@ -66,6 +68,30 @@
    private static final String NEW_CONTEXT_HELP_ID = "com.ca.intertest.serverWizardPageNew";
    private static final String OLD_CONTEXT_HELP_ID = "com.ca.intertest.serverWizardPageOld";
 
+   private static final int MAX_HOST_LENGTH = 253;
+   private static final int MAX_HOST_LABEL_LENGTH = 63;
+   private static final int MAX_USERID_LENGTH = 8;
+
+   // One dot-separated part of a host name; underscores are tolerated inside a part because
+   // internal names often use them.
+   private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9_-]*[A-Za-z0-9])?"); //$NON-NLS-1$
+   private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}"); //$NON-NLS-1$
+   private static final Pattern IPV6_ADDRESS = Pattern.compile("(?:\\[[0-9A-Fa-f:.]+\\]|[0-9A-Fa-f:.]+)"); //$NON-NLS-1$
+   private static final Pattern USERID = Pattern.compile("[A-Za-z#@$][A-Za-z0-9#@$]*"); //$NON-NLS-1$
+
+   private static final String HOST_TOOLTIP = "Host name or IP address of the server, without protocol or port"; // TODO LANG
+   private static final String HOST_SCHEME_ERROR = "Enter the host name without a protocol prefix; choose the protocol from the list instead."; // TODO LANG
+   private static final String HOST_PORT_ERROR = "Enter the port in the port field, not as part of the host name."; // TODO LANG
+   private static final String HOST_SPACE_ERROR = "The host name must not contain spaces."; // TODO LANG
+   private static final String HOST_LENGTH_ERROR = "The host name must not be longer than %d characters."; // TODO LANG
+   private static final String HOST_EMPTY_PART_ERROR = "The host name must not contain empty parts between dots."; // TODO LANG
+   private static final String HOST_LABEL_ERROR = "The host name part \"%s\" is not valid; use letters, digits, hyphens and underscores, starting and ending with a letter or digit, at most %d characters."; // TODO LANG
+   private static final String HOST_IPV4_ERROR = "The IP address %s is not valid; each part must be between 0 and 255."; // TODO LANG
+   private static final String HOST_IPV6_ERROR = "The IPv6 address %s is not valid."; // TODO LANG
+   private static final String USERID_TOOLTIP = "Up to %d characters: a letter or #, @, $ followed by letters, digits, #, @ or $"; // TODO LANG
+   private static final String USERID_LENGTH_ERROR = "The user ID must not be longer than %d characters."; // TODO LANG
+   private static final String USERID_CHARS_ERROR = "The user ID must start with a letter or #, @ or $ and contain only letters, digits, #, @ and $."; // TODO LANG
+
    private Text name;
 
    private Text host;
@@ -184,6 +210,7 @@
       label.setLayoutData(data);
 
       host = new Text(two_col, SWT.BORDER);
+      host.setToolTipText(HOST_TOOLTIP);
       data = new GridData(GridData.FILL_HORIZONTAL);
       data.grabExcessHorizontalSpace = false;
       data.horizontalAlignment = GridData.BEGINNING;
@@ -276,6 +303,7 @@
       useridlabel.setLayoutData(data);
 
       UserID = new Text(two_col, SWT.BORDER);
+      UserID.setToolTipText(String.format(USERID_TOOLTIP, MAX_USERID_LENGTH));
       // put the text in the field in upper case
       UserID.addVerifyListener(new verifytoUpperCase());
       data = new GridData(GridData.FILL_HORIZONTAL);
@@ -378,10 +406,11 @@
          defaultServerCheckbox.setSelection(false);
          savepswd.setSelection(store.getBoolean("DEFAULT_SERVER_SAVE_PASSWD"));
 
-         // The user ID defaults to the USERNAME environment variable in upper case, or an empty
-         // string when it is not set.
+         // The user ID defaults to the USERNAME environment variable in upper case when that is a
+         // valid user ID, or an empty string when it is not set or would fail isPageComplete.
          String userid = System.getenv("USERNAME");
-         UserID.setText(userid == null ? "" : userid.toUpperCase());
+         userid = (userid == null) ? "" : userid.trim().toUpperCase();
+         UserID.setText(checkUserId(userid) == null ? userid : "");
          JCL = store.getString( "JCL_stream" );
          // default to secure
          protocol.select(0);
@@ -443,6 +472,12 @@
 
    public boolean performUpdate() 
    {
+   	   // The values are stored trimmed, exactly as isPageComplete checked them; parseInt depends
+   	   // on isPageComplete having already accepted the port.
+   	   String serverName = name.getText().trim();
+   	   String hostName = host.getText().trim();
+   	   int portNumber = Integer.parseInt(port.getText().trim());
+
    	   // Only the secure combo text maps to HTTPS; anything else, including text typed into the
    	   // combo, is stored as HTTP.
    	   String tempProtocol = "HTTP";
@@ -452,9 +487,8 @@
 	   }
 	   if (newserver)
        {
-          // parseInt depends on isPageComplete having already accepted the port; the new server
-          // starts with the JCL from this page.
-          server = new FileServer(name.getText(), host.getText(), Integer.parseInt(port.getText()), tempProtocol);
+          // The new server starts with the JCL from this page.
+          server = new FileServer(serverName, hostName, portNumber, tempProtocol);
           ((FileServer) server).setJCL_stream(JCL);
           try 
           {
@@ -471,9 +505,9 @@
        {
           // Editing changes the existing object in place, so the list holds the new values when
           // ServerList.save runs.
-          server.setName(name.getText());
-          server.setPort(Integer.parseInt(port.getText()));
-          server.setHostname(host.getText());
+          server.setName(serverName);
+          server.setPort(portNumber);
+          server.setHostname(hostName);
           server.setProtocol(tempProtocol);
           ((FileServer) server).setJCL_stream(JCL);
        }
@@ -484,7 +518,7 @@
        // These settings apply to both new and edited servers once a server exists.
        server.setDefaultserver(defaultServerCheckbox.getSelection());
        server.setSavepassword(savepswd.getSelection());
-       server.setUser(UserID.getText());
+       server.setUser(UserID.getText().trim());
        server.checkStatus(0L);
        
        ServerList.save();
@@ -542,9 +576,16 @@
          setErrorMessage(Messages.ServerWizardPage_1);
          return false;
       }
-      if (host.getText().trim().length() == 0)
+      String hostName = host.getText().trim();
+      if (hostName.length() == 0)
       {
          setErrorMessage(Messages.ServerWizardPage_0);
+         return false;
+      }
+      String hostError = checkHost(hostName);
+      if (hostError != null)
+      {
+         setErrorMessage(hostError);
          return false;
       }
 
@@ -569,6 +610,14 @@
       catch (NumberFormatException nfe)
       {
          setErrorMessage(Messages.ServerWizard_porterror);
+         return false;
+      }
+
+      // An empty user ID is allowed; anything else must follow the user ID rules.
+      String userIdError = checkUserId(UserID.getText().trim());
+      if (userIdError != null)
+      {
+         setErrorMessage(userIdError);
          return false;
       }
 
@@ -584,4 +633,95 @@
       setErrorMessage(null);
       return true;
    }
+
+   /**
+    * Returns the error message for a host name that cannot be used for a connection, or null when
+    * it is acceptable. The name is expected to be trimmed and not empty.
+    */
+   private static String checkHost(String hostName)
+   {
+      // Checked first so a pasted URL is not reported as a port problem.
+      if (hostName.indexOf("://") >= 0) //$NON-NLS-1$
+      {
+         return HOST_SCHEME_ERROR;
+      }
+      for (int i = 0; i < hostName.length(); i++)
+      {
+         if (Character.isWhitespace(hostName.charAt(i)))
+         {
+            return HOST_SPACE_ERROR;
+         }
+      }
+      if (hostName.length() > MAX_HOST_LENGTH)
+      {
+         return String.format(HOST_LENGTH_ERROR, MAX_HOST_LENGTH);
+      }
+
+      // One colon can only separate a port; two or more mean an IPv6 address.
+      int colons = 0;
+      for (int i = 0; i < hostName.length(); i++)
+      {
+         if (hostName.charAt(i) == ':')
+         {
+            colons++;
+         }
+      }
+      if (colons == 1)
+      {
+         return HOST_PORT_ERROR;
+      }
+      if (colons > 1)
+      {
+         return IPV6_ADDRESS.matcher(hostName).matches() ? null : String.format(HOST_IPV6_ERROR, hostName);
+      }
+
+      if (IPV4_ADDRESS.matcher(hostName).matches())
+      {
+         for (String part : hostName.split("\\.")) //$NON-NLS-1$
+         {
+            if (Integer.parseInt(part) > 255)
+            {
+               return String.format(HOST_IPV4_ERROR, hostName);
+            }
+         }
+         return null;
+      }
+
+      // A single trailing dot marks a fully qualified name and is allowed; any other empty part
+      // is not.
+      String labels = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName; //$NON-NLS-1$
+      for (String label : labels.split("\\.", -1)) //$NON-NLS-1$
+      {
+         if (label.length() == 0)
+         {
+            return HOST_EMPTY_PART_ERROR;
+         }
+         if (label.length() > MAX_HOST_LABEL_LENGTH || !HOST_LABEL.matcher(label).matches())
+         {
+            return String.format(HOST_LABEL_ERROR, label, MAX_HOST_LABEL_LENGTH);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the error message for a user ID that the host would not accept, or null when it is
+    * acceptable. An empty user ID is accepted.
+    */
+   private static String checkUserId(String userId)
+   {
+      if (userId.length() == 0)
+      {
+         return null;
+      }
+      if (userId.length() > MAX_USERID_LENGTH)
+      {
+         return String.format(USERID_LENGTH_ERROR, MAX_USERID_LENGTH);
+      }
+      if (!USERID.matcher(userId).matches())
+      {
+         return USERID_CHARS_ERROR;
+      }
+      return null;
+   }
 }
